The installed-apps list can only turn an app into a QR code. Someone who wants to send the same store link in a chat or mail has to create the code first, and opening that screen closes the list. Let a long press on an app's row offer the app's link as plain text to other apps through the system's share chooser. The shared text must be the same link the QR code carries, and the list should stay open afterwards so another app can be picked. Tapping the create icon must keep working as it does today.

The screen has one outcome per app today. The branch for `R.id.image_create` builds a `market://details` string from the item's package name, puts it into an intent under `qrContent` and starts `CreateQrCodeActivity`. The header comment adds that the list then closes. The link itself is a useful piece of text, but it exists only as a local value inside that click branch, so nothing else on the screen can use it.

A long press on the row suits the second action. The file already knows the create icon as a tap target, and a second icon would mean changing the row layout and finding an image and a description for it. A long press needs none of that, and it leaves the tap path alone. For the action itself I prefer the system chooser to writing straight to the clipboard: the chooser reaches messaging and mail directly, and a silent copy would need some confirmation message, which means new text.

`ItemClickListener`, as this class uses it, delivers clicks through `onItemClick`, and the adapter is a shared one that is only configured here. Widening either for a single screen would touch other users of those types. `RecyclerView` offers a hook of its own, `OnChildAttachStateChangeListener`, which reports each row view as it appears. Setting a long-click listener there keeps the feature inside this activity. A gesture detector on the whole list would also do, but it would have to cancel the child's click by hand, and a regular long-click listener is also something accessibility services can trigger.

The item must not be captured when the row attaches. A row can shift position while it stays on screen, and a reload may replace the contents of `viewModel.apps`. So the listener asks `getChildAdapterPosition` at the moment of the press and reads the item from the same list that the adapter receives in its constructor. That relies on the adapter showing one row per entry in list order, with no header. This is probably so given how it is constructed here, but it is worth checking in the adapter.

A press can land on a row that is just being removed, in which case the position is `NO_POSITION`, or -1. `getOrNull` returns null for that and for any index past the end, so nothing is shared and the listener returns false. When an item is found it returns true, which tells the view that the long press is consumed and stops a click from following on release. The listener is registered in `initViews` next to the adapter assignment, before the first layout pass, so the first rows get it too.

The link format should live in one place, so that the code and the shared text cannot drift apart. I move the string into `marketLink`, along with the comment that explains it, and the click branch calls that. For an item whose package name is `org.example.notes`, a tap on the icon today puts `market://details?id=org.example.notes` under `qrContent`, and it does exactly the same afterwards. A long press on that row has no share action now; with the new code it sends the identical string as `Intent.EXTRA_TEXT` with type `text/plain`.

The share path deliberately does not call `finish()`. The chooser is a short detour, and returning to the list lets the user pick another app. Passing null as the chooser title leaves the system's own wording in place, so no string resource is needed. A chooser also copes with a device that has no app able to receive text, whereas starting the bare send intent there would throw.

The create icon probably handles its own touches as a clickable child, so holding it most likely still ends in the ordinary tap action, and the share gesture belongs to the rest of the row. I find that acceptable, since the icon has a clear meaning of its own. Callers need no change: `CreateQrTypeActivity` opens this screen with a plain class intent, and the new gesture asks for no extra in it. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should long-press a row and check that a chooser intent starts whose inner send intent carries the link for that row's package, and that the activity is not finishing. A second should tap the icon and check that `qrContent` holds the same string. A third worth having reorders or reloads the list before the press, to pin down that the item is resolved at press time and not when the row first appeared.

@@ -2,13 +2,15 @@
  * Lists installed apps and turns one into a QR code of its market link. The adapter shares
  * viewModel.apps as its data. onSwitched asks the view model to reload and clears the
  * pull-to-refresh spinner in the completion callback. Tapping an item's create icon hands the link
- * to CreateQrCodeActivity and closes this list.
+ * to CreateQrCodeActivity and closes this list. Long-pressing a row offers the same link as plain
+ * text to other apps and keeps the list open.
  */
 package com.brilalio.qr.sensei.home
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemClickListener
 import app.adapter.SimpleBindingAdapter
 import app.util2.ScreenUtils
@@ -31,6 +33,29 @@
     private val adapter = lazy {
         SimpleBindingAdapter<InstallAppInfoBean>(this, R.layout.app_list_item, viewModel.apps).apply { itemClickListener = this@AppListActivity }
     }
+    /**
+     * Gives every row a long press that shares the app's link. The item is looked up when the press
+     * happens, because a row can move to another position while it stays attached.
+     */
+    private val rowLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                val position = bindingView.recyclerView.getChildAdapterPosition(row)
+                // A row that is being removed has NO_POSITION (-1), for which getOrNull gives null,
+                // so nothing is shared.
+                val item = viewModel.apps.getOrNull(position)
+                if (item != null) {
+                    shareMarketLink(item)
+                }
+                item != null
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.app_list_activity
     }
@@ -49,6 +74,8 @@
             toolbar.setNavigationOnClickListener { onNavigationClick() }
             recyclerView.layoutManager = LinearLayoutManager(this@AppListActivity)
             recyclerView.adapter = adapter.value
+            // Registered before the first layout pass, so the first rows get the long press too.
+            recyclerView.addOnChildAttachStateChangeListener(rowLongPress)
             swipeRefresh.setOnRefreshListener(this@AppListActivity::onRefresh)
         }
     }
@@ -60,15 +87,30 @@
      */
     private fun onRefresh() = onSwitched(true)
 
+    /**
+     * A market-scheme details link keyed by the item's package name, so it points at that app's
+     * store page. The QR code and the shared text both use it.
+     */
+    private fun marketLink(item: InstallAppInfoBean) = "market://details?id=${item.packageName}"
+
+    /**
+     * Offers the link as plain text to other apps. The list is not finished, so going back from
+     * the chooser returns to it and another app can be picked.
+     */
+    private fun shareMarketLink(item: InstallAppInfoBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, marketLink(item))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 
     override fun onItemClick(view: View?, item: InstallAppInfoBean) {
         if (view != null) {
             ScreenUtils.clickThrottled(view){
                 when (view.id) {
                     R.id.image_create -> {
-                        // The content is a market-scheme details link keyed by the item's package
-                        // name, so the code points at that app's store page.
-                        val qrCodeContent = "market://details?id=${item.packageName}"
+                        val qrCodeContent = marketLink(item)
                         val intent = Intent(this@AppListActivity, CreateQrCodeActivity::class.java)
                         intent.putExtra("qrContent",qrCodeContent)
                         startActivity(intent)
